Saving several system configuration entries today means calling persist once per entry, and each call commits on its own. If a later entry fails, the earlier ones are already stored, which can leave the registry half-updated. Callers need a way to save a group of entries so that either all of them are stored or none are, under the same persist permission.

The single-entry persist checks _persistPermission and takes an administration connection when none is passed in. It then turns off auto-commit, calls doPersist with SystemConfigRegistryDbMap.MAP and commits. The transaction therefore covers exactly one record. A caller that updates several related settings has to loop over persist, and each iteration is committed and its connection released before the next one starts. Nothing in the class lets several records share one transaction, so a failure partway through a set of changes cannot undo the entries that were already written.

I want a batch method, persistAll, which takes a list and an optional connection and follows the shape of the existing persist. It checks the same permission once, obtains the connection the same way and disables auto-commit. It then runs doPersist for each target and commits once at the end. I also want the matching no-connection overload that passes null, as the file already does for persist and deleteById. I give it a distinct name instead of overloading persist, because a call like persist(null, null) would otherwise become ambiguous for existing code. I also don't want callers to manage the transaction themselves through the Connection overload, since the connection is released inside the method anyway.

Rollback is where this method needs more care than the single-entry version. The existing persist rolls back only in its SQLException catch. If doPersist throws a ValidationException or a PersistenceException, no rollback happens and the connection goes back in the finally block with uncommitted work. With one record that leaves little partial state, but in a batch it could leave earlier rows pending. I track a flag that is set once auto-commit is off and cleared after the commit succeeds. The finally block rolls back whenever the flag is still set, so every failure path is covered no matter which exception type it raises. A rollback that itself fails is swallowed, so the original error is the one the caller sees, as in persist. The flag also keeps a failed permission check from rolling back a connection the caller passed in, because no transaction has started at that point. The SQLException catch then only needs to wrap sqle1.

On edge cases: an empty list still checks the permission, takes a connection and commits nothing, which is harmless. As with the other methods, a caller-supplied connection is released at the end. A null list throws from the loop, and the finally block then rolls back. I add a java.util.List import.

As an example, take three entries where the third hits an SQLException. Three separate calls to persist leave the first two committed and throw a PersistenceException for the third. With persistAll, nothing is committed, the transaction is rolled back and the caller gets a PersistenceException wrapping that SQLException. A test should check both that case and the all-success case, where all three rows are stored after a single commit.

@@ -25,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 public class SystemConfigRegistryDbPersisterImpl extends NewBaseDbPersister<SystemConfigRegistry> implements
     SystemConfigRegistryDbPersister
@@ -94,6 +95,59 @@
     }
   }
 
+  public void persistAll(List<SystemConfigRegistry> targets) throws ValidationException, PersistenceException
+  {
+    this.persistAll(targets, null);
+  }
+
+  public void persistAll(List<SystemConfigRegistry> targets, Connection con) throws ValidationException,
+      PersistenceException
+  {
+    // Set once auto-commit is off and cleared after the commit, so any failure in between is rolled back.
+    boolean inTransaction = false;
+    try
+    {
+      SecurityUtil.checkPermission(_persistPermission);
+
+      if (con == null)
+        con = ConnectionManager.getAdministrationConnection();
+
+      // All targets share one transaction: either every entry is committed or none is.
+      con.setAutoCommit(false);
+      inTransaction = true;
+      for (SystemConfigRegistry target : targets)
+        super.doPersist(SystemConfigRegistryDbMap.MAP, target, con);
+      con.commit();
+      inTransaction = false;
+    }
+    catch (SQLException sqle1)
+    {
+      throw new PersistenceException(sqle1);
+    }
+    catch (ConnectionNotAvailableException cnfe)
+    {
+      throw new PersistenceException(cnfe);
+    }
+    finally
+    {
+      if (con != null)
+      {
+        if (inTransaction)
+        {
+          try
+          {
+            con.rollback();
+          }
+          catch (SQLException sqle2)
+          {
+            // The original failure stays the reported error even if the rollback fails.
+          }
+        }
+        ConnectionManager.releaseAdministrationConnection(con);
+      }
+    }
+  }
+
   /* delete queries */
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
   {
